When a question is canceled, the rule for which UserAnswer rows belong to a question within the current visit and project is written out twice, once for each child and once for the question itself. If one copy is changed without the other, children and parent would be cleaned up by different rules. State the rule once, without changing which rows are deleted or when.

The transaction builds the same UserAnswer lookup in two places. For a child, it opens a query on UserAnswer, narrows it by visitId, then projectId, then questionId, with a validity check after each of the first two conditions, and calls findAll. For the question being canceled it repeats that sequence line for line, and the only real difference is where the question id comes from. Nothing ties the two together, so a later condition added to one could easily be forgotten in the other, and canceling would then leave behind answers of one kind that it removes for the other.

I want a single private method that takes the Realm and a question and returns the matching rows. visitId and projectId are already fields of the transaction, so they need not be passed. I pass the question rather than its id because the parent lookup has to cope with a stored question that was not found: today it falls back to a null id through a conditional expression. Keeping that expression inside the shared method covers both callers. For a child, whose id is read directly today, the condition is simply always true. It also avoids repeating the id's type in a signature.

I considered having the shared method delete the rows as well, but that would disturb the child branch. There the rows are looked up before the photo query is built and kept in a local called results, which is probably deleted only once the photos are dealt with. Returning the rows lets that branch keep its local and its order, while the parent branch can delete straight away. The photo lookup stays as it is: it works on UserPhoto and selects by the child's root id, so folding it in would need a more general helper that is harder to read than the repetition it replaces.

Take visit 12, project 3 and a child with id 41. The present lines select UserAnswer rows with visitId 12, projectId 3 and questionId 41, and the shared method selects exactly those. For a stored parent with id 40, both versions select visitId 12, projectId 3 and questionId 40, then delete the result. If no stored parent exists, both versions query for a null questionId; I keep that on purpose, since changing it would be a behavior decision and not a cleanup.

The constructor is untouched, so AnswerDao can keep handing the transaction to realm.executeTransaction with the same five arguments. A useful test would store answers for a parent and a child, plus rows that differ from them only in visit or only in project, run the cancel with deleteAnswers set, and check that only the rows for the matching visit and project disappear. A second case with deleteAnswers false should show the parent's rows still being removed, because that lookup sits outside the child handling.

@@ -79,13 +79,7 @@
                             // and child id.
                             childItem.getUserAnswer().deleteFromRealm();
                         }
-                        RealmQuery<UserAnswer> answerQuery = realmR.where(UserAnswer.class);
-                        answerQuery.equalTo("visitId", visitId);
-                        answerQuery.realm.checkIfValid();
-                        answerQuery.equalTo("projectId", projectId);
-                        answerQuery.realm.checkIfValid();
-                        answerQuery.equalTo("questionId", childItem.getId());
-                        RealmResults<UserAnswer> results = answerQuery.findAll();
+                        RealmResults<UserAnswer> results = findAnswers(realmR, childItem);
                         RealmQuery<UserPhoto> photoQuery = realmR.where(UserPhoto.class);
                         // Photo rows are selected by visit, project, the child's root id and
                         // cycle index.
@@ -122,14 +116,7 @@
         }
         // The parent question's own answers for this visit and project are cleared every time,
         // even when deleteAnswers is false.
-        RealmQuery<UserAnswer> answerQuery = realmR.where(UserAnswer.class);
-        answerQuery.equalTo("visitId", visitId);
-        answerQuery.realm.checkIfValid();
-        answerQuery.equalTo("projectId", projectId);
-        answerQuery.realm.checkIfValid();
-        answerQuery.equalTo("questionId", questionEntity1 != null ? questionEntity1.getId() : null);
-        RealmResults<UserAnswer> results = answerQuery.findAll();
-        results.deleteAllFromRealm();
+        findAnswers(realmR, questionEntity1).deleteAllFromRealm();
         // These items are updated after the stored child list, so a question found in both ends up
         // with the same flag.
         for (QuestionEntity item :
@@ -138,4 +125,18 @@
         }
         realmR.insertOrUpdate(questionEntity1);
     }
+
+    /**
+     * Finds the UserAnswer rows of the given question for this visit and project. Without a
+     * question, the lookup is made for a null question id.
+     */
+    private RealmResults<UserAnswer> findAnswers(Realm realmR, QuestionEntity question) {
+        RealmQuery<UserAnswer> answerQuery = realmR.where(UserAnswer.class);
+        answerQuery.equalTo("visitId", visitId);
+        answerQuery.realm.checkIfValid();
+        answerQuery.equalTo("projectId", projectId);
+        answerQuery.realm.checkIfValid();
+        answerQuery.equalTo("questionId", question != null ? question.getId() : null);
+        return answerQuery.findAll();
+    }
 }
